The endpoint configuration tests promise that every endpoint set fills its fields for the environments it handles and leaves everything null for any other value, but several cases slip through. The zs-only sets are never tried with "ys". AltPortUrls is never tried with an unknown value, and its ys URLs are never compared with its test URLs. A typo in the venus list or a duplicated constructor goes unnoticed. A null router fails without naming the class, and an empty-check failure does not say which field leaked. These gaps should be closed so a wrong environment branch cannot pass.

The test class drives most of its checks from two lists. ZS_CLASSES holds constructor references for every endpoint set that is meant to fill fields for "test" and "zs". VENUS_CLASSES names the classes allowed to set venus. Two helpers act on a built instance. assertFilled checks the router suffix, non-null file, upload and logo, the mobile/page split by class name, and venus against the list. assertEmpty checks that all seven fields are null. The four tests then apply these helpers to particular environment values.

The header says each set "leaves every field null for any other value". The unhandled-environment test only partly honours that. For the ZS_CLASSES sets it tries null and "prod", but never "ys", the one real enum value those sets are not supposed to handle. Suppose a set's constructor accidentally treats ys like zs, perhaps through a copied branch or a fallthrough in a switch. Every current test still passes. The mirror gap exists for AltPortUrls, which is tried with null and ZS but never with a string outside the enum. I plan to apply YS to every ZS_CLASSES constructor and "prod" to AltPortUrls, both expecting assertEmpty to hold. I'll also extend the ZS_CLASSES javadoc so the list's contract states that these sets fill nothing for "ys". The YS expectation rests on that documented contract and on the existing comment that AltPortUrls is the set handling ys. It probably matches every class, but a failure here would be a genuine finding, not a test mistake.

AltPortUrls gets less scrutiny than the other sets in a second way. For each ZS_CLASSES entry, productionEnvironmentFillsOtherUrlsThanTest asserts that zs does not reuse the test router, file or upload URL. For AltPortUrls, ys takes the production role, yet altPortYsUsesPort10041 only pins router and upload to literal port-10041 URLs and never compares with the test instance. If the ys branch copied the test file URL, nothing would notice. I'll build a test-environment AltPortUrls in that test and assert the same three inequalities the zs test uses. That keeps the rule uniform without inventing an expected file URL that nothing in the code states.

Next, the lists themselves are not validated. VENUS_CLASSES is compared with contains, so a class put there that never reaches assertFilled makes its venus rule dead. For example, a set that is renamed or dropped from ZS_CLASSES would leave a stale venus entry that nobody checks. ZS_CLASSES can also hold the same constructor twice, which is the typical result of a copy-paste that meant to add a new set; the duplicate passes while the intended set goes untested. In testEnvironmentFillsEveryClass I'll collect the runtime class of each built instance into a Set and assert that add returns true. That catches a duplicate, and it also catches AltPortUrls turning up in ZS_CLASSES, because it is added afterwards under the same check. After the loop every VENUS_CLASSES entry must be in that set. I'm doing this inside the existing test and not in a new one, because that test already builds exactly the instances needed.

I considered deriving the covered set with reflection over the package, but the file uses no reflection beyond getClass and getSimpleName. A package scan would also need classpath handling that JUnit 4 does not provide, so checking against the built instances is the honest scope.

Now the diagnostics. assertFilled starts with assertTrue(name, urls.router.endsWith("router?")). When router is null, that line throws NullPointerException before any message is attached, and the report does not say which of the twenty-eight sets broke. An assertNotNull(name, urls.router) in front turns it into an ordinary assertion failure carrying the class name. The endsWith check stays exactly as it is.

assertEmpty loops over an array of the seven fields and calls assertNull(name, url) for each. A failure says that some field of, say, MesaUrls was non-null, but not which one. That matters once ys is in the mix, because a leaked logo and a leaked router point to different mistakes. I'll replace the loop with seven explicit assertNull calls whose messages are the class name plus the field name, such as "MesaUrls.router". The set of fields checked does not change: router, file, upload, venus, mobile, page and logo, the same seven as the array.

Two examples. Suppose a zs-only set fills router for "ys" by mistake. Today ys is never passed to it, so every test passes. After the change, the YS call in unhandledEnvironmentAssignsNothing fails with a message naming that class and ".router". Second example: VENUS_CLASSES lists PrairieUrls, but ZS_CLASSES has RiverUrls twice and no PrairieUrls. Today the extra River run passes quietly and Prairie's venus is never checked. After the change, the covered.add assertion fails on the second RiverUrls with message "RiverUrls". If the duplicate were fixed but Prairie still missing, the venus loop would fail with "PrairieUrls".

Edge cases. The new ys-versus-test comparison uses assertNotEquals. If both values were null it would fail, but assertFilled has already run on ys and testEnvironmentFillsEveryClass runs assertFilled on the test instance, so nulls surface as clearer failures elsewhere first. For the duplicate check, two different constructors that return the same runtime class would also be flagged. That is correct, since each entry is meant to be a distinct set.

The collection needs java.util.Set and java.util.HashSet, so both imports come along. The diamond form is fine, since the file already relies on method references and therefore on Java 8. Nothing outside this test class depends on it, and no production behaviour changes.

None of the existing checks become looser. The only comment that would turn false is the one in the unhandled-environment loop, which lists the values that match no environment, so I'll extend it to mention ys and why only AltPortUrls handles it. The router suffix, the port-10041 literals, the mobile/page split and the venus rule all stay as written.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -22,8 +24,8 @@
 public class EndpointConfigTest {
 
 	/**
-	 * Endpoint sets expected to fill fields for both "test" and "zs"; AltPortUrls is left out
-	 * because it fills for "test" and "ys" but not "zs".
+	 * Endpoint sets expected to fill fields for both "test" and "zs" and nothing for "ys"; AltPortUrls
+	 * is left out because it fills for "test" and "ys" but not "zs".
 	 */
 	private static final List<Function<String, EndpointConfig>> ZS_CLASSES = Arrays.asList(
 			AlphaCollegeUrls::new, BetaCollegeUrls::new, DeltaCollegeUrls::new, EpsilonCollegeUrls::new,
@@ -41,6 +43,7 @@
 
 	private static void assertFilled(EndpointConfig urls) {
 		String name = urls.getClass().getSimpleName();
+		assertNotNull(name, urls.router);
 		assertTrue(name, urls.router.endsWith("router?"));
 		assertNotNull(name, urls.file);
 		assertNotNull(name, urls.upload);
@@ -54,18 +57,31 @@
 
 	private static void assertEmpty(EndpointConfig urls) {
 		String name = urls.getClass().getSimpleName();
-		for (String url : new String[] { urls.router, urls.file, urls.upload, urls.venus, urls.mobile,
-				urls.page, urls.logo }) {
-			assertNull(name, url);
-		}
+		assertNull(name + ".router", urls.router);
+		assertNull(name + ".file", urls.file);
+		assertNull(name + ".upload", urls.upload);
+		assertNull(name + ".venus", urls.venus);
+		assertNull(name + ".mobile", urls.mobile);
+		assertNull(name + ".page", urls.page);
+		assertNull(name + ".logo", urls.logo);
 	}
 
 	@Test
 	public void testEnvironmentFillsEveryClass() {
+		Set<Class<?>> covered = new HashSet<>();
 		for (Function<String, EndpointConfig> build : ZS_CLASSES) {
-			assertFilled(build.apply(EnvironmentEnum.TEST.getValue()));
+			EndpointConfig urls = build.apply(EnvironmentEnum.TEST.getValue());
+			assertFilled(urls);
+			// A class listed twice would hide a missing one, so every entry must be distinct.
+			assertTrue(urls.getClass().getSimpleName(), covered.add(urls.getClass()));
 		}
-		assertFilled(new AltPortUrls(EnvironmentEnum.TEST.getValue()));
+		AltPortUrls alt = new AltPortUrls(EnvironmentEnum.TEST.getValue());
+		assertFilled(alt);
+		assertTrue(alt.getClass().getSimpleName(), covered.add(alt.getClass()));
+		// A venus class that is never built leaves its venus check dead, so each must be covered.
+		for (Class<?> venus : VENUS_CLASSES) {
+			assertTrue(venus.getSimpleName(), covered.contains(venus));
+		}
 	}
 
 	@Test
@@ -85,21 +101,28 @@
 
 	@Test
 	public void altPortYsUsesPort10041() {
+		AltPortUrls test = new AltPortUrls(EnvironmentEnum.TEST.getValue());
 		AltPortUrls ys = new AltPortUrls(EnvironmentEnum.YS.getValue());
 		assertFilled(ys);
 		assertEquals("http://third.platform.example:10041/megrez/router?", ys.router);
 		assertEquals("http://third.platform.example:10041/megrez/app/uploadFile.do", ys.upload);
+		// Like zs for the other sets, ys must not reuse the test router, file or upload URL.
+		assertNotEquals("AltPortUrls", test.router, ys.router);
+		assertNotEquals("AltPortUrls", test.file, ys.file);
+		assertNotEquals("AltPortUrls", test.upload, ys.upload);
 	}
 
 	@Test
 	public void unhandledEnvironmentAssignsNothing() {
 		for (Function<String, EndpointConfig> build : ZS_CLASSES) {
-			// Neither null nor a value outside the enum matches any environment, so all seven
-			// fields keep their default null.
+			// Neither null, a value outside the enum nor ys (handled only by AltPortUrls) matches
+			// any environment of these sets, so all seven fields keep their default null.
 			assertEmpty(build.apply(null));
 			assertEmpty(build.apply("prod"));
+			assertEmpty(build.apply(EnvironmentEnum.YS.getValue()));
 		}
 		assertEmpty(new AltPortUrls(null));
+		assertEmpty(new AltPortUrls("prod"));
 		assertEmpty(new AltPortUrls(EnvironmentEnum.ZS.getValue()));
 	}
 }
